Every time a tracked dialog is shown or released, it repeats work that could be done once. Showing it first asks the activity's set of request codes whether the task id is there, then inserts it. That is two lookups and two boxings of the same int. Releasing it boxes the id again and formats it into a fresh string just to find the matching lifecycle listener.

Dialogs are shown and dismissed often across the app, so these paths should do one set operation per call and no repeated conversions. Which dialogs get shown, which are suppressed and which listener is dropped must not change.

Both `show()` and `releaseTracking()` run for every tracked dialog, so their fixed cost adds up.

In `show()`, the task id is an int and `requestCodes` is a `ConcurrentSkipListSet<Integer>`. The method calls `tokens.contains(token)`, which boxes the int and walks the skip list. A few lines later it calls `tokens.add(token)`, which boxes again and walks the list again. Between the two come the `isFinishing()` and `isShowing()` checks. `releaseTracking()` boxes the id once more for `tokens.remove(token)`. When `keepInStack` is set, it also builds a new string with `String.valueOf(token)` so it can compare against the string keys in `lifecycleListeners`. For ids outside the small-integer cache, every boxing allocates a new `Integer`. The string is allocated on every release.

The id is final, so both derived forms never change. I will box it once and format it once in the constructor, and keep both in private final fields next to `taskId`. The public fields stay as they are, since other code reads them: `ActionDispatcher3` holds a `TrackedDialog`, and `BaseDialog` constructs one with the three-argument constructor. That constructor keeps its signature. It only fills the two new fields after the existing assignments.

The double lookup in `show()` is the bigger waste. `ConcurrentSkipListSet.add` already reports whether the element was absent. That lets one call both test and register the id. The catch is order: today the id is only added after the finishing and showing checks pass, and the code must not leave an id in the set for a dialog it declined to show. So I move those two checks ahead of the set operation and then call `add` once. If it returns false, the method returns without touching the listeners or calling `super.show()`.

This order is safe because all three early exits simply return and have no side effects. For an id already present, the old code returned at `contains`. The new code may first ask `isFinishing()` and `isShowing()`, which are cheap getters, and then returns at `add`. The set is unchanged either way. When the dialog is already showing and its id is absent, both versions return without adding the id. A side effect is that two near-simultaneous `show()` calls for the same id can no longer both pass a `contains` check before either adds. The atomic `add` lets only one through.

I considered reusing the dismiss and cancel listener adapters as well. They are created once per successful show, though, not per check, so they are not where the repeated cost sits. I also considered removing the listener with a predicate-based removal instead of finding it first. That would drop every entry with the key, while the code deliberately drops only the first. So the search loop and `callbacks.remove(match)` stay. Only its key now comes from the precomputed string, and the comparison is still `Intrinsics.areEqual` against `entry.j`.

Some comments have to follow the code. The class header says `show()` checks the set before the finishing state and `isShowing`, so it needs the new order. The comment about an id already being in the set moves next to the single `add`. The comment in `releaseTracking` that talks about converting the id now needs to say the string form was prepared in advance.

Take task id 5 with `requestCodes` holding {5}. Today, `show()` returns at `contains`. With the change, both checks pass, `add(5)` returns false, and the method returns with the set still {5}. With an empty set, both versions end with {5} and the dialog shown. Today that costs two traversals. With the change it costs one. For task id 1000, today's show-and-release cycle allocates three `Integer` objects and, with `keepInStack`, one `String`. Afterwards it allocates none beyond those made at construction.

A test should pin down four things. A second `show()` for an id still in the set leaves the set unchanged and does not show. A host that is finishing never gets the id added. After `releaseTracking()` the id is gone. With `keepInStack`, only the first listener keyed by the id's string is removed.

@@ -1,8 +1,9 @@
 /*
  * A Dialog that will not show twice for the same task id on a BaseActivity: it keeps the id in the
- * activity's requestCodes set while the dialog is shown. show() checks that set, the activity's
- * finishing state and isShowing, then registers the id and installs dismiss and cancel listener
- * adapters before showing. releaseTracking undoes this by removing the id, dropping the matching
+ * activity's requestCodes set while the dialog is shown. show() checks the activity's finishing
+ * state and isShowing, then registers the id in that set in one step, stopping if it was already
+ * there, and installs dismiss and cancel listener adapters before showing. releaseTracking undoes
+ * this by removing the id, dropping the matching
  * lifecycle listener when keepInStack is set and running the dismiss callback.
  */
 package app.dialogs;
@@ -25,11 +26,18 @@
 
         public boolean keepInStack;
 
+        // The id never changes, so its boxed form for the requestCodes set and its string form for
+        // the listener keys are built once here instead of on every show and release.
+        private final Integer taskKey;
+        private final String taskKeyString;
+
         public TrackedDialog(Activity activity, int taskId, Z4.a_2<Unit> onDismissCallback) {
             super(activity);
             this.activity = activity;
             this.taskId = taskId;
             this.onDismissCallback = onDismissCallback;
+            this.taskKey = taskId;
+            this.taskKeyString = String.valueOf(taskId);
         }
 
         public final void releaseTracking() {
@@ -37,7 +45,7 @@
             // With a host that is not a BaseActivity there is no id set or listener list, so only
             // the callback runs.
             BaseActivity baseHost = host instanceof BaseActivity ? (BaseActivity) host : null;
-            int token = this.taskId;
+            Integer token = this.taskKey;
             if (baseHost != null) {
                 ConcurrentSkipListSet<Integer> tokens = baseHost.requestCodes;
                 if (tokens != null) {
@@ -47,9 +55,9 @@
             if (this.keepInStack) {
                 BaseActivity base = baseHost;
                 if (base != null) {
-                    // Listeners are keyed by string, so the int id is converted first; only the
-                    // first entry with that key is removed.
-                    String tokenString = String.valueOf(token);
+                    // Listeners are keyed by string, so the id's prepared string form is compared;
+                    // only the first entry with that key is removed.
+                    String tokenString = this.taskKeyString;
                     CopyOnWriteArrayList<N4.d_2<String, Z4.l_2<ActivityState, Unit>>> callbacks = base.lifecycleListeners;
                     N4.d_2<String, Z4.l_2<ActivityState, Unit>> found = null;
                     for (N4.d_2<String, Z4.l_2<ActivityState, Unit>> entry : callbacks) {
@@ -74,16 +82,6 @@
         public final void show() {
             Activity context = this.activity;
             BaseActivity baseContext = context instanceof BaseActivity ? (BaseActivity) context : null;
-            int token = this.taskId;
-            if (baseContext != null) {
-                ConcurrentSkipListSet<Integer> tokens = baseContext.requestCodes;
-                if (tokens != null) {
-                    // An id already in the set means an earlier show for that id has not been
-                    // released, so this call does nothing; a second show() with task id 5 returns
-                    // while 5 is still in requestCodes.
-                    if (tokens.contains(token)) return;
-                }
-            }
             if (baseContext != null) {
                 if (baseContext.isFinishing()) return;
             }
@@ -93,7 +91,11 @@
             if (baseContext != null) {
                 ConcurrentSkipListSet<Integer> tokens = baseContext.requestCodes;
                 if (tokens != null) {
-                    tokens.add(token);
+                    // add reports whether the id was absent, so one lookup both checks and registers
+                    // it. An id already in the set means an earlier show for that id has not been
+                    // released, so this call does nothing; a second show() with task id 5 returns
+                    // while 5 is still in requestCodes.
+                    if (!tokens.add(this.taskKey)) return;
                 }
             }
             this.setOnDismissListener(new DismissListenerAdapter(this));
